PostDetailStateObserver tells its four comment requests apart by the bare numbers 0 to 3, and only the class comment explains them. The handling is also written out twice: the first page and a further page repeat the same steps, and so do a saved comment and a notified one. This makes it easy to register the wrong kind or to change one copy and miss the other. Give the kinds readable names that callers can use too, and keep each shared step in one place. Existing callers passing the numbers must behave exactly as today.

The observer receives an Int called kind and switches on it in onChanged. The branches are labelled 0, 1, 2 and else, so a reader has to go back to the class comment to learn that 0 is the first comments page or that 2 is a comment being saved. Nothing in the branch labels carries that meaning, and callers have nothing better than a literal to pass.

The branches also repeat one another. Kinds 0 and 1 both test for LoadState.SUCCESS, both read an ArrayList of PostComment with an empty list as the fallback, both call submitComments, and both hand the error message to showError. The real difference is small: kind 0 first submits an empty list to commentAdapter and finally calls addCommentsHeader, while kind 1 does neither.

Kinds 2 and 3 share a smaller step. Each takes a single PostComment from the body, calls addComment with that comment and its comment_reply_id, and then calls addCommentsHeader. If the way a comment enters the list ever changes, both copies have to follow, and nothing in the code connects them. The comment explaining that a null comment_reply_id marks a top-level comment stands only at the first copy.

The fragment passes the literals today: refreshResult with 0, deleteResult with 1, saveResult with 2 and likeResult with 3. The second and fourth names do not obviously match what the class comment says about those numbers, and whether that is only naming or a real mix-up still has to be checked in the fragment. I do not touch what any number does here, but named kinds make such a question much easier to see.

For the names I choose Int constants in a companion object rather than an enum. An enum would be the stricter type, but kind is a public Int property and a constructor parameter, so changing its type would break every registration that passes a number. Constants with the values 0, 1, 2 and 3 leave the constructor as it is, and callers can move to the names whenever it suits them.

For the pages, one branch covers both kinds and passes a Boolean to a private showPage function saying whether this is the first page. I consider two separate functions, but they would keep the duplicated body reading and submitting that I want to remove. The flag guards exactly the two calls that differ, so the contrast between the kinds stands in one short function instead of being spread over two branches.

The order inside showPage matters. The body is read first, then the list is cleared for a first page, then the comments are submitted, and the header comes last. That is the order kind 0 follows now. The clearing must stay ahead of submitComments, because the class relies on a fetched first page starting from an empty list, and addCommentsHeader must still run after the comments are in place.

Take a successful result of kind 0 with three comments. Now the observer submits an empty list, submits the three comments and adds the header; afterwards showPage gets true for isFirst and makes the same three calls in the same order. With kind 1 and a null body, the present branch calls submitComments once with an empty list, and showPage with isFirst false does just that, without clearing anything and without adding a header.

For the single comments, a private insertComment function holds the addComment and addCommentsHeader pair. Both kinds call it only when takeBody returns a comment. In the notified branch this replaces an early return from onChanged, which is safe because that branch is the last thing onChanged does. For a saved comment with a null body, the insertion is skipped as before, and execution still reaches the code that hides the progress and closes the input.

The else branch needs some care. It would look tidier to label it with the constant for the notified comment, but then a kind such as 7, which is handled like a notified comment today, would silently do nothing. I keep else and state in a comment that it serves the notified comment and any other value, so no result changes for any Int that someone might pass.

The class comment has to change as well, since the explanation of each number moves to the constants. It should point to them rather than repeat the list, otherwise there would be two descriptions to keep in step. The remarks about clearing first and about a missing body counting as an empty page belong to showPage, and the remark about null comment_reply_id belongs to insertComment, so none of that knowledge is lost.

Tests should pin the call sequences rather than the new names. For kind 0 that means clear, submit and header in this order, also with a null body; for kind 1 a single submit and no header; for both an error message reaching the snackbar. For kinds 2 and 3 a reply should arrive in addComment with its own comment_reply_id, and a null body should add nothing. One more case with an unlisted kind such as 7 would protect the else branch, and a check that the constants equal 0 to 3 would protect callers that still pass literals.

@@ -18,8 +18,8 @@
 import com.google.android.material.snackbar.Snackbar
 
 /**
- * Observers of the post detail's comment requests. Kind 0 is the first comments page, 1 a further
- * page, 2 a new comment being saved and 3 the single comment a notification pointed at.
+ * Observers of the post detail's comment requests. The kind is one of the KIND_ constants below and
+ * says which request the observed results belong to.
  */
 class PostDetailStateObserver(val fragment: PostDetailFragmentV2, val kind: Int) : Observer<Any?> {
 
@@ -28,43 +28,21 @@
         // The view check keeps a late result from updating a screen that no longer shows.
         if (fragment.view == null) return
         when (kind) {
-            0 -> {
+            KIND_FIRST_PAGE, KIND_NEXT_PAGE -> {
                 if (result.status == LoadState.SUCCESS) {
-                    // A fresh first page replaces whatever was listed.
-                    val comments = result.takeBody<ArrayList<PostComment>>() ?: ArrayList()
-                    // Clearing first means the fetched page starts an empty list; a missing body
-                    // counts as an empty page, which still clears what was listed.
-                    fragment.commentAdapter?.submitList(ArrayList())
-                    fragment.submitComments(comments)
-                    fragment.addCommentsHeader()
+                    showPage(result, kind == KIND_FIRST_PAGE)
                 } else if (result.status == LoadState.ERROR) {
                     showError(result.takeError()?.errorMsg)
                 }
             }
-            1 -> {
-                if (result.status == LoadState.SUCCESS) {
-                    // A further page is passed on without clearing, so it follows the comments
-                    // already listed.
-                    val comments = result.takeBody<ArrayList<PostComment>>() ?: ArrayList()
-                    fragment.submitComments(comments)
-                } else if (result.status == LoadState.ERROR) {
-                    showError(result.takeError()?.errorMsg)
-                }
-            }
-            2 -> {
+            KIND_SAVED_COMMENT -> {
                 when (result.status) {
                     LoadState.LOADING -> {
                         fragment.binding.commentInput.showSendProgress()
                         (fragment.binding.inputHolder.commentInput as CommentInput).showSendProgress()
                     }
                     LoadState.SUCCESS -> {
-                        val comment = result.takeBody<PostComment>()
-                        if (comment != null) {
-                            // comment_reply_id is passed so a reply goes under its parent; null
-                            // marks a top-level comment.
-                            fragment.addComment(comment, comment.comment_reply_id)
-                            fragment.addCommentsHeader()
-                        }
+                        result.takeBody<PostComment>()?.let { insertComment(it) }
                         // Progress is hidden and the input closed even when the body is null, so a
                         // successful save never leaves the input spinning.
                         fragment.hideSendProgress()
@@ -76,15 +54,14 @@
                     }
                 }
             }
+            // KIND_NOTIFIED_COMMENT; any other value is handled the same way.
             else -> {
                 // Only success is handled: a failed or loading lookup of the notified comment
                 // leaves the list unchanged and shows no message.
                 if (result.status == LoadState.SUCCESS) {
                     // The comment asked for by id is put at the top of the list (or under its
                     // parent when it is a reply), where the screen scrolls to it.
-                    val comment = result.takeBody<PostComment>() ?: return
-                    fragment.addComment(comment, comment.comment_reply_id)
-                    fragment.addCommentsHeader()
+                    result.takeBody<PostComment>()?.let { insertComment(it) }
                 }
             }
         }
@@ -101,4 +78,36 @@
         snackbar.setTextColor(ContextCompat.getColor(anchor.context, 2131100838))
         snackbar.show()
     }
+
+    /**
+     * Lists a fetched page. A first page clears the list before it is submitted and brings the
+     * comments header; a further page is only submitted, so it follows the comments already listed.
+     * A missing body counts as an empty page, so a first page without one still clears the list.
+     */
+    private fun showPage(result: ApiResult<*>, isFirst: Boolean) {
+        val comments = result.takeBody<ArrayList<PostComment>>() ?: ArrayList()
+        if (isFirst) fragment.commentAdapter?.submitList(ArrayList())
+        fragment.submitComments(comments)
+        if (isFirst) fragment.addCommentsHeader()
+    }
+
+    /**
+     * Adds one comment to the list. comment_reply_id is passed so a reply goes under its parent;
+     * null marks a top-level comment.
+     */
+    private fun insertComment(comment: PostComment) {
+        fragment.addComment(comment, comment.comment_reply_id)
+        fragment.addCommentsHeader()
+    }
+
+    companion object {
+        /** The first comments page, which replaces whatever was listed. */
+        const val KIND_FIRST_PAGE = 0
+        /** A further comments page. */
+        const val KIND_NEXT_PAGE = 1
+        /** A new comment being saved. */
+        const val KIND_SAVED_COMMENT = 2
+        /** The single comment a notification pointed at. */
+        const val KIND_NOTIFIED_COMMENT = 3
+    }
 }
